A results cell can only get its title from XML attributes at inflation. A cell built in code through the one-argument constructor always shows an empty title, and nothing can set or change it afterwards. The parent table switches the bottom border but has no way to ask whether a cell's border is currently showing. Cells should be fully usable when built or relabelled in code: they need a way to give or change the title, from text or a string resource, read it back, and query the border state. Inflated cells must behave exactly as today.

Today the cell's whole configuration happens in `init`. It inflates the row layout, looks up the title, the two value texts and the bottom border, reads `resultCellTitle` and `hideResultsGridBottomBorder` from the styled attributes, and applies them. After that only two public operations remain. `setData` fills the two value texts from `Spannable`s, and `showBorder` flips the border between VISIBLE and GONE. The header comment says so outright: the title is fixed at inflation.

The gap shows most plainly with the one-argument constructor. It passes null attributes to `init`. The comment there already admits that the title then comes back null and shows empty. So a cell created with `new ResultAveragesCellView(context)` always has a blank title, and no public method can fix it. The constructor exists, so building cells in code is clearly meant to be possible. Without a title such a cell is useless as a labelled row. The same limit hits inflated cells whose label should depend on runtime state, for example a unit or a localised variant chosen in code. Those cells are stuck with whatever the XML said.

The border has a smaller gap of the same kind. The parent table keeps track of a last visible cell. It calls `showBorder(false)` on the old one and `showBorder(true)` on the new one. It has to hold that state itself because the cell cannot report it. A read-back lets callers check a cell instead of mirroring its state.

I plan to add a `setTitle(CharSequence)`, a `setTitle(int)` for string resources, and a `getTitle()` that returns what the title view currently shows. I also add a two-argument constructor taking a context and a title, so code-built cells get their label in one step. That constructor goes through `super(context)` and `init(null, 0)` like the one-argument one, then applies the title. The attribute defaults therefore still apply: the title starts null and is then replaced, and the border is visible. Last comes an `isBorderShown()` that reports whether the border view is VISIBLE.

I considered the path the code itself half suggests: putting title handling into `init`, or adding more styleable attributes. That would only help inflated cells. It would also need new attribute definitions that this class does not own. Plain setters on the view fit the existing `setData` and `showBorder` pattern. That pattern says inflation gives the starting state and public methods change it later. I also considered a `setData` overload taking `CharSequence`, but that does nothing for the title problem and is outside this task.

The border check has one subtlety. There are two ways to hide the border. The attribute path in `init` uses INVISIBLE and keeps the space, while `showBorder(false)` uses GONE. I do not touch either of them, since the table's layout relies on those values. `isBorderShown()` therefore tests for VISIBLE only, so both hidden states read as not shown. Comparing against GONE would wrongly report an attribute-hidden border as showing.

Two examples. A cell built in code as `new ResultAveragesCellView(context)` shows an empty title today and stays that way. With the new constructor, `new ResultAveragesCellView(context, "Power")` shows "Power", and `getTitle()` returns "Power". Later `setTitle(R.string.something)` swaps it for the resource text. For the border, a cell inflated with `hideResultsGridBottomBorder` true has its border INVISIBLE, and `isBorderShown()` returns false. After `showBorder(true)` it returns true. After `showBorder(false)` the border is GONE, and it returns false again.

Other things have to be updated too. The header comment claims the title is fixed at inflation, which stops being true, so I rewrite it to cover both ways of setting the title and the new border query. The comment in `init` about a null title showing empty gets a note that code can now set the title afterwards. `init` itself keeps calling `textTitle.setText(title)` directly. I avoid calling the public setter from construction, so a subclass override cannot run before the subclass fields exist. All existing constructors, `setData` and `showBorder` keep their signatures and behaviour. The table's `findViewById` casts and its `setData` and `showBorder` calls compile and behave as before.

A test should pin down several things. A cell from the title constructor shows that title with the border visible. `setTitle` with text and with a resource id changes what `getTitle()` returns. `setTitle(null)` leaves an empty title. `isBorderShown()` is false both after `showBorder(false)` and for a cell inflated with the hide-border attribute, and true after `showBorder(true)`. One more check covers inflated cells: their title from `resultCellTitle` still comes through unchanged, confirming the attribute path is untouched.

@@ -1,8 +1,9 @@
 /*
- * One labelled row of the averages table, with a title taken from XML attributes, two value texts
- * and a bottom border line. The title and the starting border state are fixed at inflation; after
- * that the parent table fills the values through setData and switches the border through
- * showBorder.
+ * One labelled row of the averages table, with a title, two value texts and a bottom border line.
+ * When inflated from XML, the title and the starting border state come from the attributes; a cell
+ * built in code can take its title through the constructor, and any cell can be relabelled through
+ * setTitle. After that the parent table fills the values through setData, switches the border
+ * through showBorder and can ask whether the border is showing through isBorderShown.
  */
 package rs.rowe.featuesessionresults.views.results.averages;
 
@@ -26,6 +27,15 @@
     public ResultAveragesCellView(Context context) {
         super(context);
         init(null, 0);
+    }
+
+    /**
+     * Builds a cell in code with the given title; the border starts visible, as with no attributes.
+     */
+    public ResultAveragesCellView(Context context, CharSequence title) {
+        super(context);
+        init(null, 0);
+        textTitle.setText(title);
     }
 
     public ResultAveragesCellView(Context context, AttributeSet attrs) {
@@ -58,8 +68,9 @@
                 attrs, R.styleable.ResultAveragesCellView, 0, 0);
 
         CharSequence title = a.getString(R.styleable.ResultAveragesCellView_resultCellTitle);
-        // With no attributes, as from the one-argument constructor, the title comes back null and
-        // shows empty, and hideBorder defaults to false, so the border shows.
+        // With no attributes, as from the constructors without an AttributeSet, the title comes
+        // back null and shows empty until code sets it, and hideBorder defaults to false, so the
+        // border shows.
         boolean hideBorder = a.getBoolean(R.styleable.ResultAveragesCellView_hideResultsGridBottomBorder,false);
 
         textTitle.setText(title);
@@ -75,6 +86,32 @@
         bottomBorder.setVisibility( show ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the bottom border is currently showing. Both ways of hiding it, INVISIBLE from the
+     * attribute and GONE from showBorder(false), count as not shown.
+     */
+    public boolean isBorderShown(){
+        return bottomBorder.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the title; null shows an empty title, as with a missing attribute.
+     */
+    public void setTitle(CharSequence title){
+        textTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource.
+     */
+    public void setTitle(int titleResId){
+        textTitle.setText(titleResId);
+    }
+
+    public CharSequence getTitle(){
+        return textTitle.getText();
+    }
+
     public void setData(Spannable value, Spannable value2){
         textValue.setText(value);
         textValue2.setText(value2);
